The anchor dialog helpers promise a dialog that sits at its anchor view, or below the toolbar, on devices that anchor dialogs. Today they only ask whether the device does this and drop the answer, so every dialog opens at its default position. On those devices, the dialog should open next to its anchor, centred on it, on whichever side has more room, and always below for a toolbar. This must also hold for a dialog that is created early and shown later. The helpers then own that dialog's gravity and offsets. Other devices, and calls without an anchor, should behave as before.

The gap is in setAnchorView. It receives a dialog, an anchor and an anchorViewType, but its whole body is a call to AnchorView.isAnchorView whose result is discarded. Neither the dialog nor the type is ever read. The documentation of the show functions promises a dialog anchored to the view or below the toolbar, and nothing in this function can produce that. The global layout listener does not help, because it only calls the same function again.

I want setAnchorView to do the positioning itself. Both the up-front call and the listener already go through it, so a single implementation serves the create and show variants alike, and anchorViewType already reaches it. The result of isAnchorView becomes the gate: when it is false, or when there is no anchor, the function returns before it touches the window. From its name, isAnchorView probably returns a Boolean, and that still has to be checked against its declaration.

For the position itself I use the dialog window's layout attributes: gravity, x and y. They belong to the platform and need nothing new from AnchorView. The alternative is to replace the dialog with a popup window, but the create functions return an AlertDialog and callers rely on that, so it is not an option. I set only these three fields on the existing attributes, which leaves width, flags and animations as the dialog theme defines them.

The offsets are measured against the visible display frame. An application dialog is normally laid out inside the system bars, so raw screen coordinates would push it down by the height of the status bar. I take the anchor's location on screen and the frame from getWindowVisibleDisplayFrame, which use the same coordinate space. With CENTER_HORIZONTAL, x is the distance between the anchor's centre and the frame's centre. With TOP, y is the distance from the frame's top to the anchor's bottom edge, and with BOTTOM it is the distance from the frame's bottom to the anchor's top edge.

Take a visible frame from 0 to 1080 horizontally and from 100 to 2100 vertically, with an anchor at (800, 300) that is 200 wide and 100 high. Today the window attributes stay as the theme set them. With the new code there are 200 pixels above the anchor and 1700 below, so the gravity is TOP, x is 900 minus 540, which is 360, and y is 400 minus 100, which is 300. If the same anchor sits at a vertical position of 1900, there are 1800 pixels above and 100 below. The gravity then becomes BOTTOM and y is 200, so the dialog ends at the anchor's top edge.

The toolbar type skips that comparison, because its contract is to open below the toolbar. This is the only difference between the two types, and it finally gives the parameter a meaning. If the dialog is taller than the space on the chosen side, the window manager normally moves it back inside the frame, so it may overlap the anchor. I accept that, since the dialog's height is not known before it is shown.

Timing needs care as well. An anchor that has not been laid out has no useful location, so setAnchorView returns early when isLaidOut is false and leaves the work to the listener. The listener, however, acts only if the dialog is showing, and it removes itself after the first pass either way. A dialog created before the first layout and shown afterwards would therefore never be positioned. I drop the isShowing condition: setting attributes on a dialog that is not showing merely stores them until show(), so the call is safe in both states.

There is one consequence for callers. On anchoring devices, a gravity or offset that a caller sets between creation and the anchor's next layout is overwritten by the listener. That follows from asking for an anchored dialog, and the header comment should say that these helpers own those fields.

Tests should pin the gravity, x and y for an anchor near the top, one near the bottom, and a toolbar that has more room above it than below. They should also cover a dialog created before the anchor's first layout and shown after it. Finally, a null anchor and a device where isAnchorView is false should both leave the window attributes untouched.

@@ -3,6 +3,9 @@
  * up front, then registers a one-shot global layout listener that calls it again after the
  * anchor's next layout. The create variants leave showing to the caller, and the show variants
  * call show() last. The toolbar variant passes ANCHOR_TYPE_TOOLBAR to both steps.
+ *
+ * On devices that anchor dialogs, setAnchorView overwrites the gravity, x and y of the dialog
+ * window. On other devices, or without an anchor, the window is left as it is.
  */
 @file:JvmName("AnchorViewKt")
 
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
@@ -38,25 +43,54 @@
 fun AlertDialog.Builder.showAnchorDialog(anchorView: View?) = createAnchorDialog(anchorView).show()
 
 private fun setAnchorView(dialog: Dialog, anchorView: View?, anchorViewType: AnchorView.AnchorType = AnchorView.AnchorType.ANCHOR_TYPE_DEFAULT) {
-    AnchorView.isAnchorView(anchorView?.context)
+    if (anchorView == null || !AnchorView.isAnchorView(anchorView.context)) {
+        return
+    }
+    // Before its first layout the anchor has no location. The layout listener calls again then.
+    if (!anchorView.isLaidOut) {
+        return
+    }
+    val window = dialog.window ?: return
+
+    // The dialog is laid out inside the system bars, so offsets are relative to the visible frame.
+    val frame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+    val anchorTop = location[1]
+    val anchorBottom = anchorTop + anchorView.height
+    val anchorCenterX = location[0] + anchorView.width / 2
+
+    // A toolbar dialog always opens below. Any other dialog takes the side with more room.
+    val placeAbove = anchorViewType != AnchorView.AnchorType.ANCHOR_TYPE_TOOLBAR &&
+            anchorTop - frame.top > frame.bottom - anchorBottom
+    val verticalGravity = if (placeAbove) Gravity.BOTTOM else Gravity.TOP
+    val verticalOffset = if (placeAbove) frame.bottom - anchorTop else anchorBottom - frame.top
+
+    window.attributes = window.attributes.apply {
+        gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        x = anchorCenterX - frame.centerX()
+        y = verticalOffset.coerceAtLeast(0)
+    }
 }
 
 private fun addOnGlobalLayoutListener(dialog: Dialog, anchorView: View?, anchorViewType: AnchorView.AnchorType = AnchorView.AnchorType.ANCHOR_TYPE_DEFAULT) {
      anchorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if(dialog.isShowing) {
-                setAnchorView(dialog, anchorView, anchorViewType)
-            }
+            // A created dialog may be shown only after this pass, so it is positioned whether or
+            // not it is showing yet.
+            setAnchorView(dialog, anchorView, anchorViewType)
 
-            // The listener removes itself after the first layout pass, whether or not the dialog
-            // was showing. So each registration calls setAnchorView at most once.
+            // The listener removes itself after the first layout pass. So each registration calls
+            // setAnchorView at most once.
             anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
 }
 
 /**
- * Shows the dialog anchored to the view where the device anchors dialogs.
+ * Shows the dialog anchored to the view where the device anchors dialogs. It opens above or below
+ * the view, on the side with more room.
  */
 fun showAnchorView(dialog: Dialog, anchorView: View?) {
     // The listener is registered before show(), so it sees the layout pass that showing triggers.
@@ -66,7 +100,8 @@
 }
 
 /**
- * Shows the dialog anchored below the toolbar where the device anchors dialogs.
+ * Shows the dialog anchored below the toolbar where the device anchors dialogs, even if there is
+ * more room above it.
  */
 fun showAnchorToolbar(dialog: Dialog, anchorView: View?) {
     setAnchorView(dialog, anchorView, AnchorView.AnchorType.ANCHOR_TYPE_TOOLBAR)
